The client API stub assumes that any subclass is also a ClientApi. Codes 1, 2, 8, 12 and 13 cast the stub to that type. A subclass that only wants to serve the factory-backed codes therefore throws ClassCastException whenever one of those five codes arrives.

Such a subclass should be able to run safely. By default it should decline those codes the same way an unknown code is declined. It should also be able to choose instead to answer them with a null interface, as codes 4 and 7 already do. Subclasses that are ClientApi must behave exactly as today.

Right now `dispatchTransaction` handles five codes by calling back into a subclass: 1, 2, 8, 12 and 13. Each one reads its arguments and then calls `((ClientApi) this)` with one of `z0`, `m4`, `m0`, `p3` or `g1`. The header comment states the consequence plainly: a subclass that is not a ClientApi gets a ClassCastException on those codes. The other twelve codes do not depend on the subclass type. They build their result from `AdManagerFactory` or construct it directly, except codes 4 and 7, which answer with null. So the class already works as a base for a subclass that only serves those codes, except for these five casts.

The exception escapes `dispatchTransaction` with no reply written. What happens next depends on how `BinderStub` and the Binder runtime handle an exception thrown out of a transaction. Probably it comes back to the caller as a failed call, or it ends up logged in the serving process. Either way, a caller sends a well-formed transaction and gets an error that has nothing to do with its arguments. A subclass author has no way to avoid it except by implementing ClientApi.

The file already has two clean ways to say "I have nothing for this code". The `default` branch returns false without writing a reply, which is the normal Binder signal for an unknown transaction. Codes 4 and 7 consume their argument and go through the shared tail with `rewardedAdBuilder` set to null. The caller then sees an empty exception header followed by a null binder. I want the five delegated codes to use one of these two answers when the stub is not a ClientApi, and not invent a third.

Declining like an unknown code is the better default. It says truthfully that this stub does not implement the code. A caller that checks the transaction result can tell the difference. A null answer looks like a successful call that produced nothing. Some callers may prefer that, since it matches what 4 and 7 already do. So I make it an overridable choice: a protected method `answersUndelegatedCodesWithNull` that returns false by default. A subclass that wants null answers overrides it to return true. A protected method fits better than a constructor parameter here. The class is abstract with a single no-argument constructor that passes the descriptor to `BinderStub`, and adding an overload would widen the construction surface for a per-class policy that never changes at runtime.

To find out whether the stub is a ClientApi, I add a private `delegateOrNull` that returns `this` cast to ClientApi when `this instanceof ClientApi`, and null otherwise. Each delegated case calls it once and keeps the result in a local. The existing call then goes through that local and no longer casts inline. For a stub that is a ClientApi, the object and method are the same as before, with the same arguments in the same order. Nothing changes for those subclasses.

The check goes after the arguments are read and after `ParcelUtils.checkNoDataLeft` in cases 1, 2, 12 and 13, not at the top of the case. When the answer is null, the case should behave like 4 and 7, and those read their argument and call `checkNoDataLeft` before replying. Reading first keeps that consistent: a malformed request still fails in the same checks whether or not the stub is a ClientApi. For the decline path the order barely matters, because returning false leaves the reply untouched. Keeping one order for both paths means one shape per case.

Code 8 needs a small restructure. Its argument is read inline inside the `m0` call through `ParcelObjectHelper.readWrapper(parcel, parcel)`. I move that read into a local named `asInterface28`, following the file's numbering. It runs before the delegate check and its value is passed to `m0`. For a ClientApi stub, the read still happens before `m0`, exactly as before. The comment above case 8 still holds, since the argument is read through `readWrapper` and passed straight to the subclass.

Java scoping constrains the locals. All the cases in this switch share one block, so a single name such as `clientApi` declared in five cases would fail to compile. The file already deals with this by numbering its locals (`asInterface3`, `readInt7` and so on). I name the new locals by their code: `clientApi1`, `clientApi2`, `clientApi8`, `clientApi12`, `clientApi13`. Each is declared and initialised in its own case and used only there, so nothing can read one uninitialised.

Inside each case, the fallback nests the two outcomes. If `answersUndelegatedCodesWithNull` returns false, the case returns false immediately, as `default` does. Otherwise it sets `rewardedAdBuilder` to null and breaks to the shared tail. There `writeNoException` and `writeStrongInterface` run on the null value, the same path that 4 and 7 take. I use `break` here, not a hand-written reply as in cases 5 and 11, because the tail already does exactly what is needed and `rewardedAdBuilder` is definitely assigned on that path.

Example one: a subclass that is not a ClientApi receives code 12 with a wrapper, a string, a session info binder and an int. Today the four reads and `checkNoDataLeft` succeed, and then `((ClientApi) this)` throws ClassCastException with nothing written to `parcel2`. With the new lines, the same reads succeed, `clientApi12` is null, the default override returns false, and `dispatchTransaction` returns false with `parcel2` untouched, just as it would for code 18. If that subclass overrides `answersUndelegatedCodesWithNull` to return true, it instead returns true, and `parcel2` holds an empty exception header and a null strong interface.

Example two: a ClientApi subclass receives code 1 with its five arguments. Today the result of `z0(asInterface, adSizeParcel, readString, asInterface2, readInt)` is written after an empty exception header. With the new lines, `clientApi1` is the same object, the null branch is skipped, and `z0` gets the same arguments. The reply is byte-for-byte what it was. The override is never consulted in that case.

Several comments become false and have to change. The class header says those codes throw ClassCastException for a non-ClientApi subclass. It now needs to describe the decline-by-default behaviour and the null option. The comment on `rewardedAdBuilder` says codes 4 and 7 set it to null, and the tail comment says 4 and 7 reach the tail with null. Both need to mention that the delegated codes can now do so too when the override asks for it. I put one full comment in case 1 explaining the fallback and short pointers to it in the other four cases, so the explanation is not repeated five times.

This is not a security boundary, and it does not change what any existing ClientApi subclass returns, throws or writes. The wire format is also unchanged. The decline path reuses the existing unknown-code signal and the null path reuses the existing null-interface reply, so a caller sees nothing it could not already see from this stub for some code.

Tests should cover four cases. First, a ClientApi subclass still gets its delegated method called with unchanged arguments for each of the five codes. Second, a non-ClientApi subclass gets false and an empty `parcel2` for each of those codes by default. Third, with the override returning true, the reply holds a no-exception header and a null binder, and the result is true. Fourth, for code 8 in particular, the wrapper is read before the check in every mode, so the data position after the call matches that of a ClientApi stub.

@@ -2,8 +2,10 @@
  * Receiving side of the client API Binder. dispatchTransaction decodes the arguments for
  * transaction codes 1 to 17 in the order the sender wrote them, builds or looks up an object, and
  * sends it back as a strong binder after an empty exception header. Codes 1, 2, 8, 12 and 13 defer
- * to methods on ClientApi by casting this stub to it, so a subclass that is not a ClientApi throws
- * ClassCastException on those codes. The other codes build objects directly, mostly through a
+ * to methods on ClientApi when this stub is one. A subclass that is not a ClientApi still reads the
+ * arguments of those codes and then declines them like an unknown code, returning false without a
+ * reply, unless it overrides answersUndelegatedCodesWithNull to answer them with a null interface
+ * the way codes 4 and 7 are answered. The other codes build objects directly, mostly through a
  * fresh AdManagerFactory and its dependency containers.
  */
 package ads.client;
@@ -42,10 +44,27 @@
 import java.util.Objects;
 
 public abstract class ClientApiStub extends BinderStub implements ClientApi2 {
+    /**
+     * Decides how codes 1, 2, 8, 12 and 13 are answered when this stub is not a ClientApi. The
+     * default false declines them the way an unknown code is declined, by returning false without
+     * writing a reply. A subclass that overrides it with true answers them like codes 4 and 7,
+     * with an empty exception header and a null interface.
+     */
+    protected boolean answersUndelegatedCodesWithNull() {
+        return false;
+    }
+
+    // Returns this stub as a ClientApi when it is one, or null when the delegated codes have no
+    // subclass method to go to.
+    private ClientApi delegateOrNull() {
+        return this instanceof ClientApi ? (ClientApi) this : null;
+    }
+
     @Override // ads.core.BinderStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Holds whatever the chosen case produces for the shared reply at the end. Codes 4 and 7
-        // set it to null.
+        // set it to null, and so do codes 1, 2, 8, 12 and 13 when this stub is not a ClientApi
+        // and answersUndelegatedCodesWithNull returns true.
         IInterface rewardedAdBuilder;
         switch (i) {
             case 1:
@@ -57,7 +76,18 @@
                 AdSessionInfo asInterface2 = InfoStubFactory.asInterface(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
                 ParcelUtils.checkNoDataLeft(parcel);
-                rewardedAdBuilder = ((ClientApi) this).z0(asInterface, adSizeParcel, readString, asInterface2, readInt);
+                // The arguments are consumed first either way. When this stub is not a ClientApi,
+                // the code is declined like an unknown one, or answered with null if
+                // answersUndelegatedCodesWithNull says so.
+                ClientApi clientApi1 = delegateOrNull();
+                if (clientApi1 == null) {
+                    if (!answersUndelegatedCodesWithNull()) {
+                        return false;
+                    }
+                    rewardedAdBuilder = null;
+                    break;
+                }
+                rewardedAdBuilder = clientApi1.z0(asInterface, adSizeParcel, readString, asInterface2, readInt);
                 break;
             case 2:
                 // Same argument shape as code 1, handled by a different subclass method.
@@ -67,7 +97,16 @@
                 AdSessionInfo asInterface4 = InfoStubFactory.asInterface(parcel.readStrongBinder());
                 int readInt2 = parcel.readInt();
                 ParcelUtils.checkNoDataLeft(parcel);
-                rewardedAdBuilder = ((ClientApi) this).m4(asInterface3, adSizeParcel2, readString2, asInterface4, readInt2);
+                // Falls back as code 1 does when this stub is not a ClientApi.
+                ClientApi clientApi2 = delegateOrNull();
+                if (clientApi2 == null) {
+                    if (!answersUndelegatedCodesWithNull()) {
+                        return false;
+                    }
+                    rewardedAdBuilder = null;
+                    break;
+                }
+                rewardedAdBuilder = clientApi2.m4(asInterface3, adSizeParcel2, readString2, asInterface4, readInt2);
                 break;
             case 3:
                 IObjectWrapper asInterface5 = IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
@@ -119,7 +158,17 @@
             case 8:
                 // The only argument is read through readWrapper and passed straight to the
                 // subclass.
-                rewardedAdBuilder = ((ClientApi) this).m0(ParcelObjectHelper.readWrapper(parcel, parcel));
+                IObjectWrapper asInterface28 = ParcelObjectHelper.readWrapper(parcel, parcel);
+                // Falls back as code 1 does when this stub is not a ClientApi.
+                ClientApi clientApi8 = delegateOrNull();
+                if (clientApi8 == null) {
+                    if (!answersUndelegatedCodesWithNull()) {
+                        return false;
+                    }
+                    rewardedAdBuilder = null;
+                    break;
+                }
+                rewardedAdBuilder = clientApi8.m0(asInterface28);
                 break;
             case 9:
                 IObjectWrapper asInterface11 = IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
@@ -161,7 +210,16 @@
                 AdSessionInfo asInterface17 = InfoStubFactory.asInterface(parcel.readStrongBinder());
                 int readInt7 = parcel.readInt();
                 ParcelUtils.checkNoDataLeft(parcel);
-                rewardedAdBuilder = ((ClientApi) this).p3(asInterface16, readString5, asInterface17, readInt7);
+                // Falls back as code 1 does when this stub is not a ClientApi.
+                ClientApi clientApi12 = delegateOrNull();
+                if (clientApi12 == null) {
+                    if (!answersUndelegatedCodesWithNull()) {
+                        return false;
+                    }
+                    rewardedAdBuilder = null;
+                    break;
+                }
+                rewardedAdBuilder = clientApi12.p3(asInterface16, readString5, asInterface17, readInt7);
                 break;
             case 13:
                 // Same argument shape as codes 1 and 2, handled by yet another subclass method.
@@ -171,7 +229,16 @@
                 AdSessionInfo asInterface19 = InfoStubFactory.asInterface(parcel.readStrongBinder());
                 int readInt8 = parcel.readInt();
                 ParcelUtils.checkNoDataLeft(parcel);
-                rewardedAdBuilder = ((ClientApi) this).g1(asInterface18, adSizeParcel4, readString6, asInterface19, readInt8);
+                // Falls back as code 1 does when this stub is not a ClientApi.
+                ClientApi clientApi13 = delegateOrNull();
+                if (clientApi13 == null) {
+                    if (!answersUndelegatedCodesWithNull()) {
+                        return false;
+                    }
+                    rewardedAdBuilder = null;
+                    break;
+                }
+                rewardedAdBuilder = clientApi13.g1(asInterface18, adSizeParcel4, readString6, asInterface19, readInt8);
                 break;
             case 14:
                 IObjectWrapper asInterface20 = IObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
@@ -236,7 +303,8 @@
                 return false;
         }
         // Shared tail for every case that breaks out of the switch: an empty exception header,
-        // then the result as a strong binder. Codes 4 and 7 reach this point with null.
+        // then the result as a strong binder. Codes 4 and 7 reach this point with null, as do the
+        // delegated codes when this stub is not a ClientApi and answers them with null.
         parcel2.writeNoException();
         ParcelUtils.writeStrongInterface(parcel2, rewardedAdBuilder);
         return true;
